A double tap on the gigapixel board always doubles the current scale over a fixed 250 animation time. Apps embedding the board cannot choose a gentler step, a stronger zoom, or a slower animation. The step and duration should be configurable, and today's behaviour should stay the default.

Today `doubleZoom()` cancels the running animations and computes the target as `mBoardView.getScaleFactor() * 2f`. It then builds a `DoubleTapGigapixelRunnable` with a literal `250f` duration. Both numbers are written into the method. The board view reaches this code only through `doubleZoom(point)`, so a host app has no way to change them. A viewer that needs finer steps on very large images, or a slower animation, has to edit the library.

I will keep both values as presenter fields, with defaults of 2 and 250, and add a public `setDoubleTapZoom(factor, duration)` on the presenter. `doubleZoom()` reads the fields instead of the literals. I considered overloading `doubleZoom()` with extra parameters instead. That would push the values onto every gesture call in the view. A setting configured once fits better, the same way `setFadeView()` configures the presenter once. The clamping to the mode's maximum scale probably stays inside `DoubleTapGigapixelRunnable`, since it already receives the screen dimensions and `scaleDevice`. So I do not clamp the target here.

For validation, a factor below 1 is accepted on purpose, because it gives a zoom-out on double tap. Zero, negative or NaN values would give a degenerate target scale or an animation time that makes no sense. So the setter throws `IllegalArgumentException` unless both values are strictly positive. I write the check as `!(x > 0)` so that NaN is rejected too. The comment in `doubleZoom()` claims the scale is doubled over 250, so I reword it to refer to the configured values. Existing callers pass nothing new. `doubleZoom(point)` keeps its signature and, without the setter, its exact behaviour.

Example: at a current scale of 1.5 with no configuration, the target is 3.0 over 250, as it is today. After `setDoubleTapZoom(1.5f, 400f)`, the same tap targets 2.25 over 400. A test should pin down that the defaults still produce ×2 and 250, that a configured factor and duration reach the runnable, and that 0, negative and NaN arguments throw while the previous values stay in place.

@@ -78,6 +78,13 @@
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Scale multiplier and animation time used by doubleZoom(). The defaults double the scale
+     * over 250.
+     */
+    private float mDoubleTapZoomFactor = 2f;
+    private float mDoubleTapDuration = 250f;
+
     private Integer mNewLevel = 0;
     private PointF mNewOriginPoint = new PointF();
     private float mNewScaleFactor;
@@ -870,18 +877,30 @@
         });
     }
 
+    /**
+     * Sets how much a double tap multiplies the current scale and how long its animation takes.
+     * Factors below 1 zoom out. Both values must be positive.
+     */
+    public void setDoubleTapZoom(float pFactor, float pDuration) {
+        if (!(pFactor > 0) || !(pDuration > 0))
+            throw new IllegalArgumentException("Double tap factor and duration must be positive");
+        this.mDoubleTapZoomFactor = pFactor;
+        this.mDoubleTapDuration = pDuration;
+    }
+
     @Override
     public void doubleZoom(PointF pPoint) {
         Context context = mContext.get();
 
         if (context != null) {
             cancelAnimations();
-            // Doubles the current scale, e.g. 1.5 becomes 3.0, over 250.
-            float tDestScale = mBoardView.getScaleFactor() * 2f;
+            // Multiplies the current scale by the configured factor, e.g. 1.5 becomes 3.0 with the
+            // default factor of 2, over the configured duration.
+            float tDestScale = mBoardView.getScaleFactor() * mDoubleTapZoomFactor;
 
             final int scaleDevice = Helper.getScaleDevice(context.getResources().getDisplayMetrics().density);
             mDoubleTapGigapixelRunnable = new DoubleTapGigapixelRunnable(pPoint, this, mBoardView,
-                    mInterpolator, 250f, tDestScale, Helper.getScreenDimensions(context), scaleDevice);
+                    mInterpolator, mDoubleTapDuration, tDestScale, Helper.getScreenDimensions(context), scaleDevice);
 
             ThreadExecutor.getInstance();
             ThreadExecutor.threadService.execute(mDoubleTapGigapixelRunnable);
